When a user is deleted, every setting stored for that user stays in the preferences file for good: feed URL, feed notification hour, weight units, customize tab, the PR-conversion flag and all fourteen generate-WOD values. Nothing here can remove them. Beyond the clutter, a user created later that gets the same row id starts with the old user's feed and generator setup instead of the defaults. I want one call that forgets everything stored for a given user, so that every per-user getter returns its default again. App-wide settings and other users' settings must stay as they are.

Each per-user setting is stored under a key made by userKey, which simply concatenates a prefix such as "feedUrl_" or "genWodTimeMin_" with the row id. The prefixes exist only as string literals written twice, once in the getter and once in the setter. The helper offers only reads and single-key writes. Clearing is possible only per key, by passing null to a setter that takes an object, such as setFeedUrl or setWeightUnits. The int and boolean setters cannot clear at all, because putInt and putBoolean always write a value.

So a caller that deletes a user has no way to clean up. Even a careful caller would need to know all nineteen prefixes, and several of those keys have no setter that removes them. The leftovers are more than clutter. The ids are row ids, and SQLite probably hands a freed top row id to the next inserted row unless the table uses AUTOINCREMENT. So a new user can inherit the old settings.

Here is a concrete case. User 7 stored "genWodTimeMin_7" = 30 and a feed URL. User 7 is deleted and a new user then gets row id 7. Today getTimeMin(7) returns 30 instead of 10, and getFeedUrl(7) returns the old URL instead of null. With the new method, calling clearUserSettings(7) at deletion means getTimeMin(7) falls back to 10, getFeedUrl(7) to null, getWeightUnits(7) to WeightUnit's default and isRepsEnabled(7) to false.

The method belongs in this class because this class knows which keys are per user. The central change is to give each per-user prefix a name. Every getter and setter then builds its key from that constant rather than repeating a literal. One array lists all the constants, and the clearing method walks it. Once getter, setter and clearer share a single source, a typo in one literal can no longer leave a key behind.

I looked at a shortcut: iterate over prefs.getAll() and drop every key that ends in "_" plus the id. That rule would also delete "seenWhatsNew_7", which is keyed by a version code and not by a user, and so it would wrongly mark version 7's what's-new as unseen. It would also sweep up any unrelated future key that happens to end in a number. An explicit list is narrower and says what it means.

I also looked at keeping the literals and only adding a list of prefixes. That leaves two spellings of every key with nothing to keep them in step, and the next setting added would probably be missed in one place. Named constants cost one line each and make the array the obvious place to register a new setting.

The constant values are exactly the strings used today, so the stored key names do not change. Existing data reads back the same, and the Preferences screen, which builds the same keys by name, keeps working. The constants are private. Making them public for the Preferences screen would be a separate decision, and nothing outside needs them for this task.

The "seenWhatsNew_" prefix also goes through userKey, but its number is a version code. I leave it out of the array on purpose and leave its literal alone. A comment on the array says why, so nobody adds it later.

The clearing method takes one editor, calls remove for every prefix joined to the id, and applies once. The other setters here each apply their own editor, and I could have written the clear as nineteen such calls. A single apply is the better choice: the in-memory map loses all the keys at once, and the disk write is queued once instead of nineteen times. Removing a key that was never written is harmless, so a user who never touched the generator clears without issue.

The scope is deliberately limited to this user's keys. The method does not touch currentUserId, currentWorkoutId or currentWodId, even when currentUserId names the user being cleared. Whether the app should log out or switch users at that point is a caller decision, and the sign-in code probably handles it already. The rate-prompt keys, the what's-new flags, the frequent feed notification flag and the upgrade tokens are app-wide and also stay. The javadoc states all of this, so a caller does not assume a full reset.

The ids are exact keys, not prefixes of other keys. Clearing user 4 removes "feedUrl_4" but not "feedUrl_42", because remove matches the whole key. Nothing in the method depends on any other user's data.

Nothing that callers use today changes. Every getter and setter keeps its signature, default value and key. The customize screen, the feed view model, the generator service and the backup path keep reading the same values as before. The only visible addition is a new public method, and nothing calls it yet. The deletion flow has to start calling it. That caller lives elsewhere and still has to be found and wired up.

One comment needs updating. The class javadoc should say that a user's settings can be removed together. The section comment for the feed and units block still holds, because its keys still match the Preferences screen. The comments inside the generate-WOD getters stay true, since defaults and storage are unchanged.

A test against a real or in-memory SharedPreferences should cover several things. Set every per-user value for user 7 and something for user 42, call clearUserSettings(7), and check that each of user 7's getters returns its default: 10, 20, 2, 10, 2, 10, 2, 10, reps off, every id list null, feed URL null, tab 0, PR flag false. It should check that user 42's values survive unchanged. It should also check that currentUserId and hasSeenWhatsNew(7) are unaffected. A second case should clear a user who has nothing stored and confirm it does not throw.

@@ -25,7 +25,8 @@
 /**
  * The app's settings in the default SharedPreferences, the file the Preferences screen edits.
  * Settings of one user are kept under the key prefix followed by the user's row id, e.g.
- * "feedUrl_42"; the Preferences screen builds the same keys.
+ * "feedUrl_42"; the Preferences screen builds the same keys. All of one user's settings can be
+ * removed together, for example when that user is deleted.
  */
 public class SharedPrefHelper {
     /**
@@ -33,6 +34,39 @@
      * and setter below.
      */
     private final SharedPreferences prefs;
+
+    // Key prefixes of the per-user settings, completed by userKey. The values are the stored key
+    // names and must stay as they are; the Preferences screen builds the same keys.
+    private static final String FEED_URL_PREFIX = "feedUrl_";
+    private static final String FEED_HOUR_PREFIX = "feedNotificationHourOfDay_";
+    private static final String WEIGHT_UNITS_PREFIX = "prefWeightUnits_";
+    private static final String CUSTOMIZE_TAB_PREFIX = "customizeTab_";
+    private static final String PRS_CONVERTED_PREFIX = "weightliftingPrsConverted_";
+    private static final String TIME_MIN_PREFIX = "genWodTimeMin_";
+    private static final String TIME_MAX_PREFIX = "genWodTimeMax_";
+    private static final String COUNT_MIN_PREFIX = "genWodCountMin_";
+    private static final String COUNT_MAX_PREFIX = "genWodCountMax_";
+    private static final String ROUNDS_MIN_PREFIX = "genWodRoundsMin_";
+    private static final String ROUNDS_MAX_PREFIX = "genWodRoundsMax_";
+    private static final String REPS_MIN_PREFIX = "genWodRepsMin_";
+    private static final String REPS_MAX_PREFIX = "genWodRepsMax_";
+    private static final String REPS_ENABLED_PREFIX = "genWodRepsEnabled_";
+    private static final String OPT_IN_TYPE_IDS_PREFIX = "genWodOptInTypeIds_";
+    private static final String OPT_IN_MEASURE_IDS_PREFIX = "genWodOptInMeasureIds_";
+    private static final String OPT_IN_EXERCISE_IDS_PREFIX = "genWodOptInExerciseIds_";
+    private static final String EXCLUDE_IDS_PREFIX = "genWodExcludeIds_";
+    private static final String EQUIPMENT_INCLUDE_IDS_PREFIX = "genWodEquipmentIncludeIds_";
+
+    // Every per-user prefix, so clearUserSettings reaches all of them; a new per-user setting
+    // belongs here too. "seenWhatsNew_" is left out: it is keyed by version code, not by user.
+    private static final String[] USER_KEY_PREFIXES = {
+            FEED_URL_PREFIX, FEED_HOUR_PREFIX, WEIGHT_UNITS_PREFIX, CUSTOMIZE_TAB_PREFIX,
+            PRS_CONVERTED_PREFIX, TIME_MIN_PREFIX, TIME_MAX_PREFIX, COUNT_MIN_PREFIX,
+            COUNT_MAX_PREFIX, ROUNDS_MIN_PREFIX, ROUNDS_MAX_PREFIX, REPS_MIN_PREFIX,
+            REPS_MAX_PREFIX, REPS_ENABLED_PREFIX, OPT_IN_TYPE_IDS_PREFIX,
+            OPT_IN_MEASURE_IDS_PREFIX, OPT_IN_EXERCISE_IDS_PREFIX, EXCLUDE_IDS_PREFIX,
+            EQUIPMENT_INCLUDE_IDS_PREFIX
+    };
 
     public SharedPrefHelper(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,6 +79,20 @@
      */
     private static String userKey(String prefix, long userId) {
         return prefix + userId;
+    }
+
+    /**
+     * Removes every setting kept for the user, for example after the user is deleted, so a later
+     * user with the same row id starts from the defaults. All keys go in one editor applied once.
+     * Other users' keys and app-wide keys stay, including currentUserId even when it names this
+     * user, the rate prompt, the what's-new flags and the upgrade tokens.
+     */
+    public void clearUserSettings(long userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(userKey(prefix, userId));
+        }
+        editor.apply();
     }
 
     /**
@@ -188,54 +236,54 @@
 
     public String getFeedUrl(long userId) {
         // Null when this user has no feed URL stored.
-        return prefs.getString(userKey("feedUrl_", userId), null);
+        return prefs.getString(userKey(FEED_URL_PREFIX, userId), null);
     }
 
     public void setFeedUrl(long userId, String feedUrl) {
-        putString(userKey("feedUrl_", userId), feedUrl);
+        putString(userKey(FEED_URL_PREFIX, userId), feedUrl);
     }
 
     /** The NotificationTime key of the feed notification's hour, "-1" for none. */
     public String getFeedNotificationHourOfDay(long userId) {
         // Stored as a NotificationTime key string rather than an int. A missing key gives the key
         // of NotificationTime's default time.
-        return prefs.getString(userKey("feedNotificationHourOfDay_", userId), NotificationTime.Companion.getDefaultTime().getKey());
+        return prefs.getString(userKey(FEED_HOUR_PREFIX, userId), NotificationTime.Companion.getDefaultTime().getKey());
     }
 
     public void setFeedHourOfDay(long userId, String hourOfDay) {
-        putString(userKey("feedNotificationHourOfDay_", userId), hourOfDay);
+        putString(userKey(FEED_HOUR_PREFIX, userId), hourOfDay);
     }
 
     public WeightUnit getWeightUnits(long userId) {
         // A stored abbreviation that fromAbbreviation does not recognise falls back to the default
         // unit, the same as a missing key.
         WeightUnit unit = WeightUnit.Companion.fromAbbreviation(
-                prefs.getString(userKey("prefWeightUnits_", userId), WeightUnit.Companion.getDefault().getAbbreviation()));
+                prefs.getString(userKey(WEIGHT_UNITS_PREFIX, userId), WeightUnit.Companion.getDefault().getAbbreviation()));
         return unit == null ? WeightUnit.Companion.getDefault() : unit;
     }
 
     public void setWeightUnits(long userId, WeightUnit units) {
         // A null unit stores null, which removes the key, so the getter then returns the default
         // unit.
-        putString(userKey("prefWeightUnits_", userId), units == null ? null : units.getAbbreviation());
+        putString(userKey(WEIGHT_UNITS_PREFIX, userId), units == null ? null : units.getAbbreviation());
     }
 
     public int getCustomizeTab(long userId) {
         // The tab index defaults to 0.
-        return prefs.getInt(userKey("customizeTab_", userId), 0);
+        return prefs.getInt(userKey(CUSTOMIZE_TAB_PREFIX, userId), 0);
     }
 
     public void setCustomizeTab(long userId, int tab) {
-        putInt(userKey("customizeTab_", userId), tab);
+        putInt(userKey(CUSTOMIZE_TAB_PREFIX, userId), tab);
     }
 
     /** Whether the user's weightlifting WOD results were converted into weightlifting PRs. */
     public boolean isWeightliftingPrsConverted(long userId) {
-        return prefs.getBoolean(userKey("weightliftingPrsConverted_", userId), false);
+        return prefs.getBoolean(userKey(PRS_CONVERTED_PREFIX, userId), false);
     }
 
     public void setWeightliftingPrsConverted(long userId, boolean converted) {
-        putBoolean(userKey("weightliftingPrsConverted_", userId), converted);
+        putBoolean(userKey(PRS_CONVERTED_PREFIX, userId), converted);
     }
 
     // generated-wod settings per user; ids are comma-separated
@@ -243,118 +291,118 @@
     public int getTimeMin(long userId) {
         // Defaults when unset are time 10 to 20, count 2 to 10, rounds 2 to 10 and reps 2 to 10.
         // Nothing here checks that min is at most max.
-        return prefs.getInt(userKey("genWodTimeMin_", userId), 10);
+        return prefs.getInt(userKey(TIME_MIN_PREFIX, userId), 10);
     }
 
     public void setTimeMin(long userId, int value) {
-        putInt(userKey("genWodTimeMin_", userId), value);
+        putInt(userKey(TIME_MIN_PREFIX, userId), value);
     }
 
     public int getTimeMax(long userId) {
-        return prefs.getInt(userKey("genWodTimeMax_", userId), 20);
+        return prefs.getInt(userKey(TIME_MAX_PREFIX, userId), 20);
     }
 
     public void setTimeMax(long userId, int value) {
-        putInt(userKey("genWodTimeMax_", userId), value);
+        putInt(userKey(TIME_MAX_PREFIX, userId), value);
     }
 
     public int getCountMin(long userId) {
-        return prefs.getInt(userKey("genWodCountMin_", userId), 2);
+        return prefs.getInt(userKey(COUNT_MIN_PREFIX, userId), 2);
     }
 
     public void setCountMin(long userId, int value) {
-        putInt(userKey("genWodCountMin_", userId), value);
+        putInt(userKey(COUNT_MIN_PREFIX, userId), value);
     }
 
     public int getCountMax(long userId) {
-        return prefs.getInt(userKey("genWodCountMax_", userId), 10);
+        return prefs.getInt(userKey(COUNT_MAX_PREFIX, userId), 10);
     }
 
     public void setCountMax(long userId, int value) {
-        putInt(userKey("genWodCountMax_", userId), value);
+        putInt(userKey(COUNT_MAX_PREFIX, userId), value);
     }
 
     public int getRoundsMin(long userId) {
-        return prefs.getInt(userKey("genWodRoundsMin_", userId), 2);
+        return prefs.getInt(userKey(ROUNDS_MIN_PREFIX, userId), 2);
     }
 
     public void setRoundsMin(long userId, int value) {
-        putInt(userKey("genWodRoundsMin_", userId), value);
+        putInt(userKey(ROUNDS_MIN_PREFIX, userId), value);
     }
 
     public int getRoundsMax(long userId) {
-        return prefs.getInt(userKey("genWodRoundsMax_", userId), 10);
+        return prefs.getInt(userKey(ROUNDS_MAX_PREFIX, userId), 10);
     }
 
     public void setRoundsMax(long userId, int value) {
-        putInt(userKey("genWodRoundsMax_", userId), value);
+        putInt(userKey(ROUNDS_MAX_PREFIX, userId), value);
     }
 
     public int getRepsMin(long userId) {
-        return prefs.getInt(userKey("genWodRepsMin_", userId), 2);
+        return prefs.getInt(userKey(REPS_MIN_PREFIX, userId), 2);
     }
 
     public void setRepsMin(long userId, int value) {
-        putInt(userKey("genWodRepsMin_", userId), value);
+        putInt(userKey(REPS_MIN_PREFIX, userId), value);
     }
 
     public int getRepsMax(long userId) {
-        return prefs.getInt(userKey("genWodRepsMax_", userId), 10);
+        return prefs.getInt(userKey(REPS_MAX_PREFIX, userId), 10);
     }
 
     public void setRepsMax(long userId, int value) {
-        putInt(userKey("genWodRepsMax_", userId), value);
+        putInt(userKey(REPS_MAX_PREFIX, userId), value);
     }
 
     public boolean isRepsEnabled(long userId) {
         // Reps are off unless set.
-        return prefs.getBoolean(userKey("genWodRepsEnabled_", userId), false);
+        return prefs.getBoolean(userKey(REPS_ENABLED_PREFIX, userId), false);
     }
 
     public void setRepsEnabled(long userId, boolean enabled) {
-        putBoolean(userKey("genWodRepsEnabled_", userId), enabled);
+        putBoolean(userKey(REPS_ENABLED_PREFIX, userId), enabled);
     }
 
     public String getOptInTypeIds(long userId) {
         // A comma-separated id list, stored and returned as an unparsed string. It is null when
         // never set.
-        return prefs.getString(userKey("genWodOptInTypeIds_", userId), null);
+        return prefs.getString(userKey(OPT_IN_TYPE_IDS_PREFIX, userId), null);
     }
 
     public void setOptInTypeIds(long userId, String ids) {
-        putString(userKey("genWodOptInTypeIds_", userId), ids);
+        putString(userKey(OPT_IN_TYPE_IDS_PREFIX, userId), ids);
     }
 
     public String getOptInMeasureIds(long userId) {
-        return prefs.getString(userKey("genWodOptInMeasureIds_", userId), null);
+        return prefs.getString(userKey(OPT_IN_MEASURE_IDS_PREFIX, userId), null);
     }
 
     public void setOptInMeasureIds(long userId, String ids) {
-        putString(userKey("genWodOptInMeasureIds_", userId), ids);
+        putString(userKey(OPT_IN_MEASURE_IDS_PREFIX, userId), ids);
     }
 
     public String getOptInExerciseIds(long userId) {
-        return prefs.getString(userKey("genWodOptInExerciseIds_", userId), null);
+        return prefs.getString(userKey(OPT_IN_EXERCISE_IDS_PREFIX, userId), null);
     }
 
     public void setOptInExerciseIds(long userId, String ids) {
-        putString(userKey("genWodOptInExerciseIds_", userId), ids);
+        putString(userKey(OPT_IN_EXERCISE_IDS_PREFIX, userId), ids);
     }
 
     public String getExcludeIds(long userId) {
-        return prefs.getString(userKey("genWodExcludeIds_", userId), null);
+        return prefs.getString(userKey(EXCLUDE_IDS_PREFIX, userId), null);
     }
 
     public void setExcludeIds(long userId, String ids) {
-        putString(userKey("genWodExcludeIds_", userId), ids);
+        putString(userKey(EXCLUDE_IDS_PREFIX, userId), ids);
     }
 
     public String getEquipmentIncludeIds(long userId) {
-        return prefs.getString(userKey("genWodEquipmentIncludeIds_", userId), null);
+        return prefs.getString(userKey(EQUIPMENT_INCLUDE_IDS_PREFIX, userId), null);
     }
 
     public void setEquipmentIncludeIds(long userId, String ids) {
-        putString(userKey("genWodEquipmentIncludeIds_", userId), ids);
+        putString(userKey(EQUIPMENT_INCLUDE_IDS_PREFIX, userId), ids);
     }
 
     /** The user's generate-WOD settings above, as one object (backup and restore carry it). */
